When a hooked input call arrives off the main thread, the caller gets an empty list at once and the real call waits on the main handler. If the main thread is busy, that wait can be long, and nothing tells the app about it. Let whoever installs the hook ask to be notified when a posted call started late, with an adjustable limit of 500 ms by default. The notice should give the method, the kind of event and its action, the wait, how many events were handed on, and whether the original call failed. Installing the hook without options must behave as today.

For a call that arrives off the main thread, replaceCall appends the copy's hash to eventMaps, posts a block to MatrixHandlerThread.getDefaultMainHandler() and returns Collections.EMPTY_LIST straight away. The real work, which is invokeOriginalMethod followed by enqueueInputEvent, happens whenever the main handler gets round to that block. The calling thread is therefore never held up, and that is the point of the design.

The cost is that the delay becomes invisible. The caller sees an immediate empty list whether the block runs after 2 ms or after 5 seconds, and the block itself takes no timestamp. An app that installs this hook most likely cares about a blocked main thread. This class is the one place that knows both when the input was posted and when its handling began, so the measurement belongs here.

I want this to be an option of the hook object. The program installs it with InputEventCallReplacement() and no arguments, so both new constructor parameters need defaults. slowDeliveryListener defaults to null and slowDeliveryThresholdMs defaults to 500L. That call still compiles, and with a null listener the safe call in reportSlowDelivery does nothing, so events are enqueued just as they are now.

Logging the wait would be less code, but a log line only helps someone who is reading the log, and an app could not act on it. A callback with structured values lets the app count late events, attach them to its own diagnostics or ignore them. I declare SlowDeliveryListener as a plain nested interface with a single method, onSlowDelivery, which a Kotlin caller can implement with an object expression.

For the clock I use SystemClock.uptimeMillis(), because Android's Handler schedules by the same clock. It does not advance in deep sleep, so a suspended device does not look like a blocked main thread. I take postedAt on the calling thread just before post, and compute waitMs as the first statement of the posted block. The time spent in invokeOriginalMethod is therefore not included, and the value means only the wait for the main thread.

The listener should run after the events are enqueued, not before, since a slow listener would otherwise add to the very delay it reports. That raises a question about the event itself. Once an event has been delivered it may be recycled, and a listener that then reads its fields could get values from a different gesture. So SlowDelivery holds plain values instead of the event, and actionOf reads the action before the original call runs. For a MotionEvent it uses actionMasked, because the plain action of a second finger also carries the pointer index.

The action number alone is ambiguous, since KeyEvent.ACTION_DOWN and MotionEvent.ACTION_DOWN are both 0. For that reason the report also has isKeyEvent. The else branch of actionOf returns -1 only because InputEvent is an abstract type and the when expression has to be exhaustive.

The number of events is worth reporting because the posted block has three outcomes. A null list leads to the copy being enqueued alone, a filled list has each of its events enqueued, and an empty list enqueues nothing. The expression list?.size ?: 1 covers all three. I evaluate it before anything is enqueued, because the list comes from the original method, which may reuse it during delivery. A late call with a count of 0 is still reported, since the input was held up even though it produced no event.

A count of 1 can also come from the catch branch, which prints the exception and yields null, so that the copy is enqueued as a fallback. Someone reading the report would want to tell that case from a normal single event. A local originalFailed flag, set next to the printStackTrace call, makes the difference clear without altering the fallback.

Take a KeyEvent posted at uptime 10000 while the main thread is busy until 12300, where the original call returns null. Today the copy is enqueued at about 12300 and nothing else happens. With a listener and the default limit, the copy is enqueued in the same way, and then the listener receives isKeyEvent true, waitMs 2300, eventCount 1 and originalFailed false. If a MotionEvent waits only 12 ms, 12 is below 500, so no SlowDelivery is built and the listener is not called. The comparison is waitMs >= slowDeliveryThresholdMs, so a wait of exactly 500 is reported, and a limit of 0 reports every posted call.

The listener is foreign code running in a main-handler block, so an exception from it could bring the app down over a mere diagnostic. The events have already been handed on by then, so I catch Throwable and print the stack trace, as the posted block already does for a failing original call. Calls that arrive on the main thread are not reported: the header comment says that they run at once, so there is no posted call whose wait could be measured. The documentation of the parameter says that only off-main-thread calls are covered, and the header comment should mention the listener too.

A test should pin the boundary by letting a posted call wait just under the limit and then exactly at it, expecting no report and then one report. It should check that enqueueInputEvent has run before the listener does, and that the counts are 1 for a null result, 0 for an empty list and the list size otherwise. A throwing original call should give originalFailed true with a count of 1, and a throwing listener should not escape the block. Finally, a hook built without arguments should still return the empty list and enqueue the same events. Controlling the main looper and its clock probably needs a test environment that can pause the looper.

@@ -2,10 +2,12 @@
  * Intercepts a hooked input call and swaps its first KeyEvent or MotionEvent argument for a copy.
  * On the main thread it runs the original at once. On any other thread it records the copy's hash
  * in eventMaps, where InputEventRemovalReplacement clears it, and posts the original call to the
- * main handler, which enqueues the returned events to the current receiver.
+ * main handler, which enqueues the returned events to the current receiver. An optional listener
+ * learns how long such a call waited when the main handler starts it late.
  */
 package com.cd.anr.hooker
 
+import android.os.SystemClock
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -19,7 +21,38 @@
 import top.dalnerio.pine1.Pine
 import top.dalnerio.pine1.callback.MethodReplacement
 
-class InputEventCallReplacement : MethodReplacement() {
+/**
+ * @param slowDeliveryListener told about each off-main-thread call that the main handler starts
+ * late; null reports nothing
+ * @param slowDeliveryThresholdMs the wait in milliseconds from which a posted call counts as late
+ */
+class InputEventCallReplacement(
+    private val slowDeliveryListener: SlowDeliveryListener? = null,
+    private val slowDeliveryThresholdMs: Long = 500L
+) : MethodReplacement() {
+
+    /**
+     * An off-main-thread call that the main handler started late. It carries plain values instead
+     * of the event, because the event may be recycled once it has been delivered.
+     */
+    class SlowDelivery(
+        val callName: String?,
+        val isKeyEvent: Boolean,
+        // KeyEvent.action or MotionEvent.actionMasked, read before the original call.
+        val action: Int,
+        // Milliseconds between posting the call and its start on the main thread.
+        val waitMs: Long,
+        // Events handed on for delivery; 0 when the original call returned an empty list.
+        val eventCount: Int,
+        // True when the original call threw, so that only the copy was handed on.
+        val originalFailed: Boolean
+    )
+
+    interface SlowDeliveryListener {
+        /** Runs on the main thread, after the events of the call have been enqueued. */
+        fun onSlowDelivery(delivery: SlowDelivery)
+    }
+
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun replaceCall(frame: Pine.CallFrame?): Any? {
         var isMainThread = MatrixUtil.isMainThread()
@@ -88,15 +121,23 @@
         // entry stays until the removal hook deletes it.
         val eventHashCode = copyEvent!!.hashCode()
         MyInputEventReceiver.eventMaps.append(eventHashCode, MyInputEventReceiver.mNextSeq.andIncrement)
+        val postedAt = SystemClock.uptimeMillis()
         MatrixHandlerThread.getDefaultMainHandler().post {
+            val waitMs = SystemClock.uptimeMillis() - postedAt
+            // Read now, because the copy may be recycled once it has been delivered.
+            val action = actionOf(copyEvent!!)
+            var originalFailed = false
             // A failing original call is printed and treated like a null result, which enqueues
             // the copy alone; an empty list enqueues nothing.
             var list = try {
                 frame?.invokeOriginalMethod() as List<InputEvent>?
             } catch (e: Throwable) {
                 e.printStackTrace()
+                originalFailed = true
                 null
             }
+            // A null list stands for the copy alone, which is one event.
+            val eventCount = list?.size ?: 1
             if (null == list) {
                 MyInputEventReceiver.enqueueInputEvent(MyInputEventReceiver.currentReceiver?.get(), copyEvent!!)
             } else if (!list.isNullOrEmpty()) {
@@ -106,9 +147,31 @@
                     )
                 }
             }
+            if (waitMs >= slowDeliveryThresholdMs) {
+                reportSlowDelivery(
+                    SlowDelivery(
+                        callName, copyEvent is KeyEvent, action, waitMs, eventCount, originalFailed
+                    )
+                )
+            }
         }
         // The caller gets an empty list at once, because the events are delivered later from the
         // posted block.
         return Collections.EMPTY_LIST
     }
+
+    private fun reportSlowDelivery(delivery: SlowDelivery) {
+        try {
+            slowDeliveryListener?.onSlowDelivery(delivery)
+        } catch (e: Throwable) {
+            // The events are already enqueued, so a failing listener must not break the handler.
+            e.printStackTrace()
+        }
+    }
+
+    private fun actionOf(event: InputEvent): Int = when (event) {
+        is KeyEvent -> event.action
+        is MotionEvent -> event.actionMasked
+        else -> -1
+    }
 }
